The people total in Personas can be wrong without any sign of it. A negative count quietly lowers the sum, and a sum too large for an int wraps round to a meaningless number. A total that cannot be a real number of guests should fail the way an unreadable count already does, so nobody acts on a false figure. Valid counts must keep giving the same total.

toInt runs Integer.parseInt on each of the four count strings and adds the results in an int. A count that is not a number already stops the calculation with NumberFormatException, but two other kinds of bad input get through. Integer.parseInt accepts a leading minus sign, so a negative count is subtracted from the party, and int addition wraps without complaint. The method comment even records the wrap as known behaviour. In both cases the caller gets an ordinary-looking int with nothing to show that it is not a number of people.

Two inputs show it, taking the counts in the order adults, infants, ninos, juniors. With "3", "0", "-1", "0" the present lines return 2, which looks like a perfectly good party. With "2147483647", "0", "1", "0" they return -2147483648. After the change the first throws NumberFormatException as soon as the "-1" is read, and the second throws it once the sum, 2147483648, is compared with Integer.MAX_VALUE. The documented example "2", "1", "0", "1" still gives 4.

I keep NumberFormatException for both cases because it is what this method already throws for a count it cannot use, so any caller that handles a bad count needs no second handler. Clamping a negative count to zero would hide the mistake and still return an invented total. Rejecting the value in a setter would change when assignment fails, and the header says everything outside toInt stores values unchanged; I want that to remain true. The check therefore belongs where the strings become numbers, in one small private helper that all four counts pass through.

For the size check I add in a long. Four int values cannot overflow a long, so one comparison at the end is enough. Testing for a negative int sum instead would miss some wraps: "2147483647", "2147483647", "1", "1" comes back to exactly 0. Math.addExact would also detect the overflow, but it throws ArithmeticException, a different type from the one this method uses, and on Android it depends on the API level, which I would have to check. Plain long arithmetic avoids both questions.

Null, empty, padded and non-numeric strings still go straight to Integer.parseInt and fail as they do today, and the counts are still read in the same order. The presenters set the infant and junior counts to "0", which passes as before. The method comment and the file header both need to describe the new refusals. A test should pin the total of 4, the negative count in each of the four positions, a sum of exactly Integer.MAX_VALUE being returned, and a sum one above it being refused, along with the case that wraps to 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers what Gson serializes into a JSON object with a nested personas object. Most values sit
  * in private fields behind accessors, and two public fields can also be assigned directly. The
- * nested Personas type holds four counts as strings and can add them up through toInt, the only
- * logic in the file; everything else stores and returns values unchanged.
+ * nested Personas type holds four counts as strings and can add them up through toInt, which
+ * refuses negative counts and totals too large for an int. That sum is the only logic in the file;
+ * everything else stores and returns values unchanged.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
@@ -151,15 +152,30 @@
          * Parses each count with Integer.parseInt and adds them in the order no_adultos,
          * no_infantes, no_ninos, no_juniors; for "2", "1", "0", "1" it returns 4. A null, empty or
          * non-numeric field, including one with surrounding spaces, throws NumberFormatException,
-         * so every count must be set, even to "0", before calling. A sum past Integer.MAX_VALUE
-         * wraps around without an error.
+         * so every count must be set, even to "0", before calling. A negative count or a sum past
+         * Integer.MAX_VALUE throws NumberFormatException as well.
          */
         public int toInt() {
-            int pers = Integer.parseInt(no_adultos);
-            pers += Integer.parseInt(no_infantes);
-            pers += Integer.parseInt(no_ninos);
-            pers += Integer.parseInt(no_juniors);
-            return pers;
+            // Added up as a long, which four int counts cannot overflow.
+            long pers = parseCount(no_adultos);
+            pers += parseCount(no_infantes);
+            pers += parseCount(no_ninos);
+            pers += parseCount(no_juniors);
+            if (pers > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Total out of range: " + pers);
+            }
+            return (int) pers;
+        }
+
+        /**
+         * Parses one count and refuses a negative one, which would lower the total unnoticed.
+         */
+        private static int parseCount(String count) {
+            int value = Integer.parseInt(count);
+            if (value < 0) {
+                throw new NumberFormatException("Negative count: " + count);
+            }
+            return value;
         }
     }
 
